Rows in the dark invite list can show leftovers from whichever row used the same view before. When a position has no friend, the previous avatar, name and invite button stay, and tapping that button still invites the previous person. When a row holds a chat group that is neither a family nor a VIP group, it keeps the old picture, name and badges while inviting someone else. A row without a friend should be blank and not invitable. Other groups should show their entry's own portrait and nickname, with no badges. Family, VIP and user rows must look as they do now.

The list recycles its holders, so whatever onBindUI does not set survives from the row that used the holder before. That makes each branch of the method responsible for the complete state of the views it shares with the other branches. The present code honours this for family groups, VIP groups and plain users, but misses it in two cases.

The first case is a position without a friend. The else branch for a null friendInfo calls userLevelView.setUserLevel(0) and paints the base background, and its own comment says that it resets only the level view and the background. The avatar, the nickname, the nameplate, the type flag and the invite button are all left as they were.

The invite button is the worst part of that. For a friend who can still be invited, binding calls invitationView.setTag(friendInfo), and the shared click listener forwards a tap whenever the tag is a FriendsInfo. The null branch never clears that tag. The avatar's friendInfo key is overwritten on every bind, even with null, so avatar taps are safe, but an invite tap goes to the person from the previous row.

The second case is a chat group of a type other than FamilyChatGroupEntity or VIPChatGroupEntity. The if and else-if chain has no final branch, so nothing touches the avatar, the name or the badges. The button, however, is still bound to the new friendInfo. The row then names one party and invites another, which is arguably more misleading than a blank row.

Two concrete sequences show it. Suppose a holder shows an online user at level 5 with badges enabled, not yet invited, and is then reused for a null item. Today the portrait and name stay, the level view is given 0, and the button still carries the level 5 user. Under the new code the avatar, name and button become INVISIBLE, all three badges become GONE, the button's tag is null and the background is color_1e1c22.

Now suppose a holder shows a VIP group and is reused for an entry whose group is of some third type. Today the VIP cover, the VIP name and the type flag all remain, while the button may already point at the third group. Under the new code the row loads friendInfo.getPortrait(), calls setNickname(friendInfo), clears the extra icon and hides every badge. The picture, the name and the button then all refer to the same entry.

For that third kind I have to decide where the content comes from. Both existing group branches cast to the concrete type before reading getCover() and getName(), so I do not want to assume that AbsChatGroupEntity offers them. The entry's own portrait and nickname are already read for user rows, so they are safe to use. They are probably sparse for some groups, but they can never belong to another row. I leave out the online dot and the level, because those describe a person.

For the empty position I prefer hiding the views to filling them with placeholders. A default head with an empty name and an active-looking button would still look like a broken friend. INVISIBLE rather than GONE keeps the layout space of the avatar, name and button, so the row should not collapse while scrolling. It also settles what happens if an image load for the old portrait finishes late: it lands in a view that is not drawn, and the next real row starts its own load in the same bind that shows it again.

Hiding has a cost: every non-null row has to turn those three views back on. I do that once, right at the start of the non-null branch, before the kind of row is decided, so no individual kind can forget it. The tag on the button is cleared as well as the button being hidden, because the tag is what decides whether an invite goes out, and I do not want the click rule to rest on visibility alone.

The badges deserve the same treatment. The level view, the nameplate and the type flag are mutually exclusive, yet each branch spells out its own set of setVisibility calls, and the user branch splits them between its start and its end. A single helper that shows one badge and hides the other two expresses the rule directly, and passing null covers the rows that have none. The family branch still calls loadResById after its badge is made visible.

With that helper the level logic for users also flattens. The level counts as 0 when badges are disabled, and 0 means no badge. With badges enabled, level 5 still sets 5 and shows the view, and level 0 still hides it; with badges disabled, level 5 hides it too. The search screen builds this adapter with badges off, while the friends list of the share screen has them on, so both paths matter.

The background moves into a small helper as well, since the empty row and the normal row both need it. The choice itself is the same: color_2a282f only when showTopView is set and the friend is top, and color_1e1c22 in every other case. isTop() is still consulted only when top rows are enabled. The local backgroundColor variable served only the null branch, so it has no further purpose.

I considered giving each kind its own view type and holder, which would keep family views away from user rows altogether. That would not help here, because two rows of the same type still share a holder, and an empty position would still need a full reset. It would also touch the view type handling that the parent adapter probably has a say in. Staying inside onBindUI keeps the constructors and the holder creation as they are.

Tests should bind one holder twice, since a single bind hides this whole class of mistake. A user followed by null should leave the avatar, name and button invisible, all badges gone and the button tag null, and a tap should not reach the callback. Null followed by a user should bring all three views back. A VIP group followed by another AbsChatGroupEntity subclass should end with no badge and with the second entry as the button's tag. A user at level 5 and one at level 0, each with badges on and off, pin the part that must not move.

Several comments describe the old behaviour, so they change too. The one on the holder's constructor says a recycled holder acts on the row it currently shows, which does not hold today for the invite button on an empty position; it becomes true and says why. The method description, the class header and the note on the click listener should also cover the two extra kinds of row, so that whoever adds another group type knows that every shared view has to be set.

@@ -1,9 +1,12 @@
 /*
- * Binds invite rows for the dark theme. Each FriendsInfo row shows a family group, a VIP group or
- * a single user, and binding picks the avatar, name and badges for that kind. The invite button
- * carries the friend as its tag only when the friend is not yet selected, so the shared click
- * listener forwards invite taps only for those rows. Avatar taps open the user panel through the
- * base class.
+ * Binds invite rows for the dark theme. Each FriendsInfo row shows a family group, a VIP group, a
+ * group of another kind or a single user, and binding picks the avatar, name and badges for that
+ * kind. Holders are recycled, so every kind sets all the views it shares with the others, and a
+ * position without a friend is bound as a blank row that cannot be invited.
+ *
+ * The invite button carries the friend as its tag only when the friend is not yet selected, so the
+ * shared click listener forwards invite taps only for those rows. Avatar taps open the user panel
+ * through the base class.
  */
 package com.pelnoren.chunk.controller.activity.share.invite.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,7 +97,8 @@
 
         /**
          * Listeners are set once per holder. Which friend a click refers to is read from view tags
-         * that onBindUI sets, so a recycled holder acts on the row it currently shows.
+         * that onBindUI sets or clears for every row, including one without a friend, so a recycled
+         * holder acts on the row it currently shows and never on the one before it.
          */
         DarkShareInviteAdapterViewHolder(View itemView) {
             super(itemView);
@@ -115,14 +120,19 @@
         /**
          * Tags the avatar and the left text with the row's FriendsInfo under the friendInfo key so
          * clicks can find it. Family groups show the nameplate with the group's level, text and
-         * id. VIP groups show only the type flag. User rows show the portrait, the online icon and
-         * a level badge.
-         */
-        void onBindUI(FriendsInfo friendInfo, boolean hasShowUserLevel) {
+         * id. VIP groups show only the type flag. Groups of any other kind show the portrait and
+         * nickname of their FriendsInfo without a badge. User rows show the portrait, the online
+         * icon and a level badge. A null friend gives a blank row.
+         *
+         * Every branch has to set the avatar, the name, the extra icon and the badges, because the
+         * holder may still carry those of a row of a different kind.
+         */
+        void onBindUI(@Nullable FriendsInfo friendInfo, boolean hasShowUserLevel) {
             leftTextView.setTag(R.id.friendInfo, friendInfo);
             user_head.setTag(R.id.friendInfo, friendInfo);
-            int backgroundColor = R.color.color_1e1c22;
             if(friendInfo != null) {
+                // The holder may come from a blank row, which hides these views.
+                setContentVisibility(View.VISIBLE);
                 AbsChatGroupEntity chatGroup = friendInfo.getChatGroup();
                 if(chatGroup != null) {
                     if(chatGroup instanceof FamilyChatGroupEntity) {
@@ -131,9 +141,7 @@
                         user_name.setNickname(familyChatGroup.getName(), null, 0f);
                         user_name.setExtraIcon(null);
 
-                        userLevelView.setVisibility(View.GONE);
-                        familyNameplateView.setVisibility(View.VISIBLE);
-                        groupTypeFlag.setVisibility(View.GONE);
+                        showOnlyBadge(familyNameplateView);
 
                         familyNameplateView.loadResById(familyChatGroup.getLevel(), familyChatGroup.getNameplateText(), familyChatGroup.getNameplateID());
                     } else if(chatGroup instanceof VIPChatGroupEntity) {
@@ -142,13 +150,18 @@
                         user_name.setNickname(vipChatGroup.getName(), null, 0f);
                         user_name.setExtraIcon(null);
 
-                        userLevelView.setVisibility(View.GONE);
-                        familyNameplateView.setVisibility(View.GONE);
-                        groupTypeFlag.setVisibility(View.VISIBLE);
+                        showOnlyBadge(groupTypeFlag);
+                    } else {
+                        // The cover and name are read from the known group types only, so any
+                        // other group falls back to what its own FriendsInfo says. The online
+                        // icon and the level describe a person and are left out.
+                        ImageLoader.ins().displayImage(friendInfo.getPortrait(), user_head, options);
+                        user_name.setNickname(friendInfo);
+                        user_name.setExtraIcon(null);
+
+                        showOnlyBadge(null);
                     }
                 } else {
-                    familyNameplateView.setVisibility(View.GONE);
-                    groupTypeFlag.setVisibility(View.GONE);
                     ImageLoader.ins().displayImage(friendInfo.getPortrait(), user_head, options);
                     user_name.setNickname(friendInfo);
                     if(friendInfo.isOnline()) {
@@ -159,16 +172,12 @@
 
                     // Shows the badge only when badges are enabled and the level is non-zero:
                     // level 0 hides it, and level 5 shows 5.
-                    if(hasShowUserLevel) {
-                        int userLevel = friendInfo.getLevel();
-                        if (userLevel == 0) {
-                            userLevelView.setVisibility(View.GONE);
-                        } else {
-                            userLevelView.setUserLevel(userLevel);
-                            userLevelView.setVisibility(View.VISIBLE);
-                        }
+                    int userLevel = hasShowUserLevel ? friendInfo.getLevel() : 0;
+                    if(userLevel == 0) {
+                        showOnlyBadge(null);
                     } else {
-                        userLevelView.setVisibility(View.GONE);
+                        userLevelView.setUserLevel(userLevel);
+                        showOnlyBadge(userLevelView);
                     }
                 }
 
@@ -185,23 +194,56 @@
                 }
                 // When top rows are enabled, top friends get a lighter background; otherwise every
                 // row gets the base color.
-                if(showTopView) {
-                    mRootView.setBackgroundColor(ContextCompat.getColor(mRootView.getContext(), friendInfo.isTop() ? R.color.color_2a282f : R.color.color_1e1c22));
-                } else {
-                    mRootView.setBackgroundColor(ContextCompat.getColor(mRootView.getContext(), R.color.color_1e1c22));
-                }
+                setRowBackground(showTopView && friendInfo.isTop() ? R.color.color_2a282f : R.color.color_1e1c22);
             } else {
-                // A null row resets only the level view and the background.
-                userLevelView.setUserLevel(0);
-                mRootView.setBackgroundColor(ContextCompat.getColor(mRootView.getContext(), backgroundColor));
+                bindEmptyRow();
             }
         }
+
+        /**
+         * Binds a position that has no friend. The row keeps its space but shows only the base
+         * background. The invite button also loses its tag, since the tag alone decides whether
+         * the click listener sends an invite.
+         */
+        private void bindEmptyRow() {
+            setContentVisibility(View.INVISIBLE);
+            showOnlyBadge(null);
+            invitationView.setTag(null);
+            setRowBackground(R.color.color_1e1c22);
+        }
+
+        /**
+         * Applies one visibility to the views that every row with a friend shows: the avatar, the
+         * name and the invite button.
+         */
+        private void setContentVisibility(int visibility) {
+            user_head.setVisibility(visibility);
+            user_name.setVisibility(visibility);
+            invitationView.setVisibility(visibility);
+        }
+
+        /**
+         * Shows the given badge and hides the other ones, so that a badge of the holder's previous
+         * row never stays. Null hides the level, the nameplate and the type flag alike.
+         */
+        private void showOnlyBadge(@Nullable View badge) {
+            userLevelView.setVisibility(badge == userLevelView ? View.VISIBLE : View.GONE);
+            familyNameplateView.setVisibility(badge == familyNameplateView ? View.VISIBLE : View.GONE);
+            groupTypeFlag.setVisibility(badge == groupTypeFlag ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Paints the whole row with a color resource.
+         */
+        private void setRowBackground(int colorRes) {
+            mRootView.setBackgroundColor(ContextCompat.getColor(mRootView.getContext(), colorRes));
+        }
     }
 
     /**
      * Shared by all holders. Invite taps go out only when a callback is set and the button carries
-     * a FriendsInfo tag. Avatar taps read the friend from the friendInfo tag key and open the user
-     * panel.
+     * a FriendsInfo tag; the button of a selected friend or of a blank row carries none. Avatar
+     * taps read the friend from the friendInfo tag key and open the user panel.
      */
     private final OnBaseClickListener onBaseClickListener = new OnBaseClickListener() {
         @Override
